Changing the selected sorting tab costs more than it should. Every selection recolors and restyles the whole bar and looks the title color up in the settings for each tab, although only the old and the new tab look different. Selecting the current tab again repeats all of it. A selection should touch only the tabs whose look changes, with a number of settings lookups that does not grow with the tabs. The bar must look as it does today, including when the section's colors change in the settings between two selections. Subclasses should be told when they are asked to draw.

The work sits in setSelection. Once the index passes the range check, it stores the index and walks all of mTabs. For each tab it asks Settings for a title color by section id, calls setTextColor, and calls styleTab. Nothing in that loop looks at which tab was selected before, so the cost follows the number of tabs and not the number of tabs that look different.

A selection move changes two tabs at most: the one losing the highlight and the one gaining it. The others get the title color they already have and a background equal to the one they already carry. In the capsule and material styles the background is a drawable, so each needless styleTab call probably also allocates an object and invalidates a view. This runs in direct response to a tap, on the UI thread, which is a poor place for work with no visible result.

Take a bar of five tabs moving from index 1 to index 3. Today that means five title color lookups, five setTextColor calls and five styleTab calls, plus whatever lookups the subclass makes through getNormalColor and getSelectedColor. If styleTab asks for one background color per tab, that is ten settings lookups in all. With the approach I have in mind it is four lookups, two setTextColor calls and two styleTab calls, on tabs 1 and 3 only.

Now call setSelection with 3 again on the same bar. The present code repeats the full pass over five tabs and ends with the same picture. The new code reads the four colors, finds them equal to the ones held, sees that the previous index is also 3, and touches no tab. That case is realistic, because the loyalty list fragment calls setSelection itself and is also the listener passed to the bar, so it may well select an index that a tap has just selected.

The obvious shortcut is to remember the previous index and update two tabs, full stop. That would quietly lose something the full pass gives today: it reads the colors afresh, so if the section's settings change between two selections, the next selection recolors the whole bar. With only two tabs updated, the bar would mix old and new colors until it is rebuilt. I don't know how often settings change while a bar is alive, but I would rather keep the behaviour than argue it never matters.

So I keep the section's four colors in fields and let loadColors reread them at each selection and say whether any differs. If one does, every tab is updated as now. If none does, only the previous and the new tab are. Suppose the normal title color goes from black to grey while tab 1 is selected, and tab 3 is then selected. Today all five tabs are recolored. In the new code loadColors returns true and all five are recolored as well, so the result is the same.

The alternative is to leave the two getters reading Settings and compare only the title colors. That misses a change in a background color, and reading the backgrounds just for the comparison while styleTab reads them again would do the lookups twice. Having getNormalColor and getSelectedColor return the held values avoids both. Their signatures stay as they are, and the three tab styles call them while drawing the bar or a tab, which is when the held values are current. What does change is that a call made between two selections gives the colors as last loaded, so their comment has to say so.

The rebuild needs care, because mSelectedIndex outlives the tabs it refers to. With the full pass a stale value is harmless, since every tab is styled whatever it holds. Once the old value decides which tabs are updated, it becomes dangerous: a bar rebuilt with 3 as the old index and 3 as the default would leave all its fresh tabs unstyled, and an old index of 4 on a new bar of three tabs would point past the end of mTabs. Resetting it to -1 where mTabs is cleared closes both, and setSelection treats a negative previous index as a reason to update everything.

The colors also have to be loaded at that point, before the bar's background is drawn, because the getters no longer go to Settings on their own. The selection that ends the rebuild then does not need to load them again. The condition checks the previous index first and calls loadColors only when there is one, so a build reads the four colors once. That is safe because a bar with tabs always leaves the build with a valid index, and a bar without tabs makes setSelection return at its range check.

The gain is uneven, and I accept that. With two tabs a move still updates both and makes about as many lookups as before, and with a single tab the four lookups may be slightly more than today's. Neither case is expensive, and from three tabs upwards the number of updates stays at two while the present code keeps growing. I see no reason to add a special path for short bars.

The contract of styleTab shifts a little for whoever writes a subclass. It can no longer count on being called for every tab at each selection, so what it draws must follow from its two arguments and the color getters. The existing styles appear to work that way already, though a style that drew one tab according to its neighbours would break. I state the rule in the comment on styleTab, and the header comment and the one on setSelection, which both promise a full restyle, need correcting too.

A test can use a small subclass that records its styleTab calls. It should pin that a build styles each tab once, with exactly one selected; that moving from 1 to 3 styles only those two, with the right flags; that selecting 3 again styles none; and that changing any one of the four colors makes the next selection style all tabs, even for the same index. Rebuilding with fewer tabs after a high index was selected deserves its own case, as does an out-of-range index, which must leave the tabs untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width text tabs for a section and keeps at most one of them
  * highlighted. initUI reads the section's enabled sorting targets and their titles from Settings,
- * and initUIWithTabsName then rebuilds the tabs. The rebuild calls styleBar once. Through
- * setSelection, it calls styleTab on every tab whenever the selection changes. mSectionId must be
- * stored before the color getters or setSelection run. A tap on an unselected tab selects it and
+ * and initUIWithTabsName then rebuilds the tabs. The rebuild calls styleBar once and styleTab once
+ * per tab. After that, setSelection calls styleTab only on the tabs whose look changes: the old and
+ * the new selected tab, or all of them when the section's colors have changed in the settings.
+ * mSectionId must be stored before loadColors runs, and loadColors must run before the color
+ * getters are used. A tap on an unselected tab selects it and
  * reports its index to the listener, but the default selection made at build time is not reported.
  */
 package com.obvizo.v2.core.common.views.sorting;
@@ -34,6 +36,12 @@
     protected final List<GBTextView> mTabs = new ArrayList<>();
     private int mSelectedIndex = -1;
 
+    /** Colors of the section as loadColors last read them; the current tabs are drawn with them. */
+    private int mTitleColor;
+    private int mSelectedTitleColor;
+    private int mNormalColor;
+    private int mSelectedColor;
+
     public SortingTab(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -57,6 +65,10 @@
         // keeping old tabs or their indices.
         removeAllViews();
         mTabs.clear();
+        // The old index says nothing about the new tabs: -1 makes setSelection style all of them.
+        mSelectedIndex = -1;
+        // styleBar and styleTab get their colors from the fields filled here.
+        loadColors();
         // Full parent width and a fixed BAR_HEIGHT_DP height in pixels; this replaces any layout
         // params set on the bar before.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GBUiUtils.INSTANCE.convertDpToPixel(BAR_HEIGHT_DP, context)));
@@ -94,34 +106,67 @@
     }
 
     /**
-     * Out-of-range indices are ignored. Otherwise every tab gets the selected or normal title
-     * color and is restyled, so subclasses redraw all tabs, not only the two that changed; the
-     * listener is not called.
+     * Out-of-range indices are ignored. Otherwise the tab that loses the selection and the one that
+     * gets it are recolored and restyled; the other tabs are left alone unless the section's colors
+     * have changed in the settings. Selecting the current tab again redraws nothing if the colors
+     * are the same. The listener is not called.
      */
     public void setSelection(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
-        for (int i = 0; i < mTabs.size(); i++) {
-            GBTextView tab = mTabs.get(i);
-            tab.setTextColor(i == index
-                    ? Settings.getGbsettingsSectionsSortingTitleselectedcolor(mSectionId)
-                    : Settings.getGbsettingsSectionsSortingTitlefontColor(mSectionId));
-            styleTab(tab, i == index);
+        // Without a previous index the bar has just been rebuilt and its colors just loaded, so
+        // they are not read a second time.
+        if (previousIndex < 0 || loadColors()) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                updateTab(i);
+            }
+        } else if (previousIndex != index) {
+            updateTab(previousIndex);
+            updateTab(index);
         }
     }
 
     /**
-     * Colors are read from the section's settings on each call, so they follow the mSectionId
-     * stored by initUIWithTabsName.
+     * Title color and style of one tab, according to the current selection.
+     */
+    private void updateTab(int index) {
+        GBTextView tab = mTabs.get(index);
+        boolean selected = index == mSelectedIndex;
+        tab.setTextColor(selected ? mSelectedTitleColor : mTitleColor);
+        styleTab(tab, selected);
+    }
+
+    /**
+     * Reads the colors of the section from the settings. Returns true if one of them differs from
+     * the last read, which means that every tab has to be redrawn.
+     */
+    private boolean loadColors() {
+        int titleColor = Settings.getGbsettingsSectionsSortingTitlefontColor(mSectionId);
+        int selectedTitleColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(mSectionId);
+        int normalColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(mSectionId);
+        int selectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(mSectionId);
+        boolean changed = titleColor != mTitleColor || selectedTitleColor != mSelectedTitleColor
+                || normalColor != mNormalColor || selectedColor != mSelectedColor;
+        mTitleColor = titleColor;
+        mSelectedTitleColor = selectedTitleColor;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        return changed;
+    }
+
+    /**
+     * Background colors as last read from the section's settings: they are read again when the bar
+     * is rebuilt and at each selection, before styleBar or styleTab is called.
      */
     protected int getNormalColor() {
-        return Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(mSectionId);
+        return mNormalColor;
     }
 
     protected int getSelectedColor() {
-        return Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(mSectionId);
+        return mSelectedColor;
     }
 
     /**
@@ -130,7 +175,8 @@
     protected abstract void styleBar();
 
     /**
-     * Draws a tab, selected or not.
+     * Draws a tab, selected or not. Called only for the tabs whose look changes, so the result must
+     * depend on nothing but the arguments and the color getters.
      */
     protected abstract void styleTab(GBTextView tab, boolean selected);
 }
